When the terms of use fail to load while the registration settings are still pending, the consent screen shows its loading view and its error screen together, so a failed load looks as if it is still in progress. A consent tap is also passed on when no terms were displayed. A failed load should show only the error, and consent should be accepted only for terms that have loaded.

The route derives the terms text and both overlays from two resources in state, the terms and the registration settings. The loading view is visible while either is Resource.Empty, and the error screen is visible when the terms are Resource.Failure. These conditions are written independently, and they are not mutually exclusive: nothing in the loading condition considers that the terms may already have failed. The consent callback has a similar gap. It sends ConsentButtonTappedIntent unconditionally, although the line that builds the text accepts that there may be no terms and falls back to an empty string.

Take terms that are Failure and settings that are Empty. Today the loading condition is false or true, so isLoading is true, while the error screen also gets visible = true. If the settings request never runs after the terms fail, the loading view stays up indefinitely. With the new condition the failure is checked first, so isLoading is false and only the error screen is asked to show. In that same state getData gives null and the text is empty, yet a consent tap still sends the intent today; afterwards it sends nothing. With both resources loaded, isLoading is false, the error is hidden and the tap sends the intent, exactly as now.

I want the failure test held in one value that both overlays use, so that they cannot drift apart again. Simply dropping the settings from the loading condition would also remove the overlap, but it would uncover the screen while the settings are still on their way, which the present condition deliberately avoids. Showing the error for failed settings as well is a different decision: the existing comment says that such a failure does not show the error screen here, and I leave that rule alone.

For consent, I hold on to the loaded terms object and check it in the callback. The overlays probably absorb touches, but whether consent is valid should not depend on what happens to be drawn on top. I test the object rather than the text, because the empty string is only a display fallback and says nothing about whether loading succeeded. The stateless layout needs no new parameter, since it only forwards the click. The cost is that a tap without terms is silently ignored, which is acceptable while the loading or error view is the one explaining the situation.

One case needs checking in the view model: on a retry, the terms should probably return to Empty so that the loading view reappears. If they stay Failure until the new result arrives, the error screen remains for that time. Tests should pin down failed terms with pending settings, giving the error alone, and loaded terms with pending settings, still giving the loading view. They should also check that a consent tap sends one intent with loaded terms and none when the terms are empty or failed.

@@ -218,25 +218,35 @@
             }
         }
     }
-    // Until the terms load, or if loading fails, getData gives null, so the text falls back to ""
-    // and the card shows no terms.
-    val useTermsText = state.jSecureUseTerms.getData()?.textContents ?: ""
+    // Until the terms load, or if loading fails, getData gives null. The text then falls back to ""
+    // and the card shows no terms, so there is nothing the user could consent to.
+    val useTerms = state.jSecureUseTerms.getData()
+    val useTermsText = useTerms?.textContents ?: ""
+    // Both overlays below depend on this value, so they are never shown together.
+    val hasUseTermsFailed = state.jSecureUseTerms is Resource.Failure
     SecureUseTermsContent(
         useTermsText = useTermsText,
         onTextClick = {
             activity?.openWebUrl(WebDestination.JsecureIndex)
         },
-        onConsentButtonClick = { onEvent(UseTermsIntent.ConsentButtonTappedIntent) },
+        onConsentButtonClick = {
+            // Consent is only meaningful for loaded terms, so a tap without them is ignored.
+            if (useTerms != null) {
+                onEvent(UseTermsIntent.ConsentButtonTappedIntent)
+            }
+        },
     )
-    // The loading view shows while either resource is still Empty. For example, if the terms have
-    // loaded but the registration settings have not, it stays visible.
+    // The loading view shows while either resource is still Empty, unless the terms have failed.
+    // For example, if the terms have loaded but the registration settings have not, it stays
+    // visible; if the terms have failed, it gives way to the error screen at once.
     LoadingScreen(
-        isLoading = state.jSecureUseTerms is Resource.Empty
-                || state.jSecureRegisterSettingData is Resource.Empty,
+        isLoading = !hasUseTermsFailed
+                && (state.jSecureUseTerms is Resource.Empty
+                || state.jSecureRegisterSettingData is Resource.Empty),
     )
     // The error screen depends only on the terms resource; a failure of the registration settings
     // does not show it here.
-    ErrorScreen(visible = state.jSecureUseTerms is Resource.Failure)
+    ErrorScreen(visible = hasUseTermsFailed)
 }
 
 /**
